Selecting a file in the import wizard updates the preview text area separately for every line read, so one preview costs hundreds of document changes on the event thread. Make showing a preview cheaper, with the same text, limits and error messages and still scrolled to the top.

previewFile clears previewArea and then grows it piece by piece: the path header, the optional line-limit notice, a newline, and one append for each line read. Every append on a JTextArea is its own document insertion, with the listener notification, view update and caret handling that come with it. None of the intermediate states is useful, because the method only finishes once the reading is over and the caret is back at 0. As this is Swing code that probably runs on the event thread, the user would not see those states painted anyway.

I collect the whole preview in a local StringBuilder and hand it to previewArea with one setText just before setCaretPosition(0). Keeping the appends and only lowering the line limit would shrink the cost too, but it would also change what the user sees. Skipping the read when curPreview already equals the file is tempting, but it would show stale content if the file changes on disk, so I leave that alone.

Take a 500-line file with maxLines 200. Today that is one setText(null), three appends for the header, 200 for the lines and one for the cut notice, so 204 appends. With the builder it is a single setText carrying the same characters in the same order. For a missing file, today's three header appends and one error append also become one setText, and the header still precedes the message.

The error paths matter most here: the FileNotFoundException and both IOException handlers must write into the same builder, and the setText has to sit after the outer catch blocks so that partial text plus its error still appears. The four-second cutoff stays where it is, though an unlimited preview may fit more lines into it now that each line costs less. One subtle difference is that JTextArea.append ignores null while a builder writes "null", so it is worth checking that the text lookups never return null. A test should compare the full text for a short file, a file over the limit and a missing file, check that the caret is at 0, and count document events to confirm they no longer grow with the number of lines.

@@ -344,12 +344,12 @@
 	 */
 	private void previewFile(File file,int maxLines) {
 		curPreview=file;
-		previewArea.setText(null);
-		previewArea.append(GarverenGUIConstants.get("SAS_File_ARG0",new String[]{file.getPath()}));
+		StringBuilder text=new StringBuilder(); // Collected first, so the text area is updated only once
+		text.append(GarverenGUIConstants.get("SAS_File_ARG0",new String[]{file.getPath()}));
 		// maxLines of zero or less means no line limit; only the time cutoff then applies.
 		if (maxLines>0)
-			previewArea.append(GarverenGUIConstants.get("SAS_Preview_first_ARG0_lines",new String[]{""+maxLines}));
-		previewArea.append("\n");
+			text.append(GarverenGUIConstants.get("SAS_Preview_first_ARG0_lines",new String[]{""+maxLines}));
+		text.append("\n");
 		try {
 			FileInputStream fis=new FileInputStream(file);
 			BufferedReader in=new BufferedReader(new InputStreamReader(fis));
@@ -358,20 +358,20 @@
 				// The cutoff is checked after each line, so one slow readLine can overrun it.
 				long timeout=System.currentTimeMillis()+4000; // Read for max. 4 seconds
 				while ((line=in.readLine())!=null) {
-					previewArea.append(line+"\n");
+					text.append(line).append("\n");
 					// The counter is decremented only when limited. With maxLines 200, the 200th
 					// line brings it to 0 and the cut notice is appended.
 					if (maxLines>0 && --maxLines==0) { // Finished?
-						previewArea.append(GarverenGUIConstants.get("SAS_Preview_cut"));
+						text.append(GarverenGUIConstants.get("SAS_Preview_cut"));
 						break;
 					}
 					if (System.currentTimeMillis()>timeout) {
-						previewArea.append(GarverenGUIConstants.get("SAS_cut_rest_discarded"));
+						text.append(GarverenGUIConstants.get("SAS_cut_rest_discarded"));
 						break;
 					}
 				}
 			} catch (IOException e) {
-				previewArea.append(GarverenGUIConstants.get("SAS_io_exception")+e.getMessage());
+				text.append(GarverenGUIConstants.get("SAS_io_exception")+e.getMessage());
 			} finally {
 				// An IOException from closing is not caught by the inner handler; it reaches the
 				// outer catch and is reported as a closing error.
@@ -379,12 +379,13 @@
 				fis.close();
 			}
 		} catch (FileNotFoundException e) {
-			previewArea.append(GarverenGUIConstants.get("SAS_Error_file_not_found_ARG0",new String[]{file.getPath()}));
+			text.append(GarverenGUIConstants.get("SAS_Error_file_not_found_ARG0",new String[]{file.getPath()}));
 		} catch (IOException e) {
-			previewArea.append(GarverenGUIConstants.get("SAS_io_exception_closing")+e.getMessage());
+			text.append(GarverenGUIConstants.get("SAS_io_exception_closing")+e.getMessage());
 		}
+		previewArea.setText(text.toString());
 		// Moves the caret back to the start so the preview shows the beginning of the file, not
-		// the end of the appended text.
+		// the end of the text just set.
 		previewArea.setCaretPosition(0);
 	}
 
